When the server answers a create-album request, the check for success and the steps that follow it are buried together in several nested conditions, with awkward qualified references to the activity. Make the success path readable on its own, without changing what the user sees for any response.

The response handler parses the JSON, asks whether st is present, reads it into code, compares that with 0, and only then shows the toast, clears both fields and finishes. Two nested ifs and a single-use local express one question: did the server report success? The steps that answer a yes sit at the deepest level, and two of them have to spell out CreateAlbumActivity.this, in the case of description probably because a local of the same name hides the field.

I join the two conditions into one and move the four success steps into a private method of the activity, closeAfterCreate. There the activity is simply this and description is the field, so the qualifiers go away. Replacing has and getInt with optInt and a fallback value would be shorter still, but it would quietly accept an st that is not a number, where getInt throws and the catch prints the trace. I keep has and getInt so that this case does not shift.

Take {"st":0}: today has is true, code is 0, and the toast, the clearing and finish run in that order. With the joined condition both halves are true and the same four calls run in the same order. Take {"st":1}: today the inner if fails and nothing happens; now the second half is false and nothing happens. For {} the && stops before getInt, so no exception arises, just as the outer if prevents it now.

The comment above the check, about a missing st, a non-zero st or a parse failure, stays true as it stands. The new method is called inside the same try, so the JSONException handling covers the same parsing. A test should pin down that st of 0 clears both fields and finishes the activity, and that a missing, non-zero or non-numeric st leaves the fields filled and the activity open.

@@ -72,14 +72,8 @@
                         JSONObject jsonobject = new JSONObject(response + "");
                         // A response without st, with st other than 0, or that fails to parse
                         // changes nothing apart from the dialog.
-                        if (jsonobject.has("st")) {
-                            int code = jsonobject.getInt("st");
-                            if (code == 0) {
-                                Toast.makeText(CreateAlbumActivity.this.getApplicationContext(), "操作成功!", Toast.LENGTH_SHORT).show();
-                                name.setText("");
-                                CreateAlbumActivity.this.description.setText("");
-                                finish();
-                            }
+                        if (jsonobject.has("st") && jsonobject.getInt("st") == 0) {
+                            closeAfterCreate();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -87,6 +81,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the album was created, clears the form and closes the screen.
+     */
+    private void closeAfterCreate() {
+        Toast.makeText(getApplicationContext(), "操作成功!", Toast.LENGTH_SHORT).show();
+        name.setText("");
+        description.setText("");
+        finish();
     }
 
     /**
